If the device is rotated, or the process is reclaimed, while the device-admin prompt is open, the activity comes back and runs its launch logic again from scratch. When the user declines, a fresh admin prompt appears even though the user just answered one. When the user accepts, the shortcut result is built twice and the activity is finished twice. A recreated instance should keep waiting for the answer to the prompt it already opened. That single answer should decide whether a shortcut is returned, so one request shows one prompt.

When the activity is started without `WIDGET_CLICK_ACTION`, `onCreate` checks `isAdminActive`. If the app is not yet admin, it starts the system prompt with `startActivityForResult(intent, ADMIN_INTENT)` and leaves the rest to `onActivityResult`. `onCreate` never looks at `savedInstanceState`, and no field records that a prompt is outstanding. Every instance of the activity therefore behaves like a first launch.

The weak spot is the moment the activity is recreated while the prompt sits on top. A configuration change or process death can cause this. Android then probably builds a new instance when the user returns from the prompt. It calls `onCreate` with the saved bundle and only afterwards delivers the pending result through `onActivityResult` with request code 20.

Take a launch with an action such as `Intent.ACTION_CREATE_SHORTCUT`, admin inactive, and the user rotating the device before answering.

If the user declines, the new `onCreate` sees `isAdminActive` still false. It starts a second prompt. Then `onActivityResult` arrives with `RESULT_CANCELED`, shows the failure toast and calls `finish()`. The second prompt is left on screen for an activity that is already going away.

If the user accepts, `onCreate` now sees admin active. It calls `createShortcut()` and `finish()`. Then `onActivityResult` arrives with `RESULT_OK` and calls `createShortcut()` and `finish()` a second time, along with the success toast. Neither outcome matches "one request, one prompt, one answer".

The fix is to remember across recreation that a prompt is outstanding. I keep a boolean that is set right before `startActivityForResult` and written to the bundle in `onSaveInstanceState`. In the non-click branch of `onCreate`, a recreated instance reads the flag back. If the flag is set, `onCreate` returns without checking admin state or prompting, because the answer is already on its way to `onActivityResult`. `onActivityResult` clears the flag as soon as it sees `ADMIN_INTENT`, so a later save no longer claims a prompt is pending.

With the flag in place, the decline case gives one prompt, one failure toast and one `finish()`. The accept case gives one success toast, one `createShortcut()` and one `finish()`. In both cases the flag is true when `onCreate` runs again, so nothing else happens there.

I considered a simpler alternative the code suggests: in `onCreate`, re-check `isAdminActive` and skip the prompt only when `savedInstanceState` is non-null. That would handle neither case. In the accept case, admin is already active, so `onCreate` would still build the shortcut and the result would build it again. In the decline case, the mere presence of a bundle says nothing about whether a prompt was ever opened. Remembering the fact itself is the only reliable signal.

I deliberately do not call `isAdminActive` on the pending path. `onActivityResult` already decides the outcome from `resultCode`. Deciding it in two places is exactly what causes the double handling today.

Edge cases:
- The click path finishes inside `onCreate` and never prompts, so it never saves a pending flag. Reading the flag only in the else branch keeps that path untouched.
- A first launch has a null bundle, so the flag stays false and the existing behaviour (prompt, or build the shortcut and finish) is unchanged. That is what a Robolectric `setup()` with a plain action intent exercises today, so those tests should still see the same result.
- `Bundle.getBoolean` with a false default covers bundles saved before the key existed. It also covers bundles saved while no prompt was open.
- Other request codes still fall through `onActivityResult` untouched.

The header comment and the comment in `onActivityResult` should say that a recreated instance waits for the existing prompt rather than opening another. The new comments stay in the file's existing style.

A test should create the activity from a saved state whose pending flag is true, with admin inactive. It should then assert that no new activity was started for result and that the activity has not finished. Delivering a `RESULT_OK` for request code 20 should then produce exactly one shortcut result. A second case should check that `onSaveInstanceState` after the result no longer carries the flag.

@@ -3,7 +3,9 @@
  * the click as a broadcast to LockDeviceWidget and finishes without showing anything. Otherwise it
  * makes sure the app is device admin, prompting through the system screen if needed, and then
  * returns a shortcut description via setResult. That shortcut targets this same activity with
- * WIDGET_CLICK_ACTION, so its taps take the first path.
+ * WIDGET_CLICK_ACTION, so its taps take the first path. If the activity is recreated while the
+ * admin prompt is still open, the new instance waits for that prompt's result instead of opening
+ * another one, so a single request never shows two prompts or builds the shortcut twice.
  */
 package com.dravaria.lockdevice;
 
@@ -20,6 +22,16 @@
 	 * Request code for the admin prompt; onActivityResult ignores any other code.
 	 */
 	private static final int ADMIN_INTENT = 20;
+	
+	/**
+	 * Saved-state key telling a recreated instance that its admin prompt is still outstanding.
+	 */
+	private static final String STATE_ADMIN_PROMPT_PENDING = "adminPromptPending";
+	
+	/**
+	 * True from the moment the admin prompt is started until its result reaches onActivityResult.
+	 */
+	private boolean mAdminPromptPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +49,24 @@
 			sendBroadcast(clickIntent);
 			finish();
 		} else {
+			// A recreated instance whose admin prompt is still open only waits for that prompt's
+			// result; prompting again would stack a second system screen, and checking admin
+			// state here would handle the same answer twice.
+			if(savedInstanceState != null) {
+				mAdminPromptPending = savedInstanceState.getBoolean(STATE_ADMIN_PROMPT_PENDING, false);
+			}
+			if(mAdminPromptPending) {
+				return;
+			}
+			
 			DevicePolicyManager dmp = (DevicePolicyManager)getSystemService(Context.DEVICE_POLICY_SERVICE);
 			ComponentName compName = new ComponentName(this, LockDeviceAdminReceiver.class);
 			
 			// Without admin the shortcut is only built after the prompt succeeds, in
 			// onActivityResult.
 			if(!dmp.isAdminActive(compName)) {
-				// prompt for admin
+				// prompt for admin, remembering it so a recreated instance does not prompt again
+				mAdminPromptPending = true;
 				Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 				intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, compName);
 				intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.admin_description));
@@ -78,9 +101,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// keep the pending prompt across recreation, its result is delivered to the new instance
+		outState.putBoolean(STATE_ADMIN_PROMPT_PENDING, mAdminPromptPending);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On failure it finishes without setting a result, so the caller gets RESULT_CANCELED.
+		// This is the only place the prompt's answer is handled, also after recreation.
 		if(requestCode == ADMIN_INTENT) {
+			// the prompt is answered, nothing is pending any more
+			mAdminPromptPending = false;
+			
 			if(resultCode == RESULT_OK) {
 				Toast.makeText(getApplicationContext(), "Registered as admin :)",
 					Toast.LENGTH_SHORT).show();
